The main menu builds its mission category entries only once, when the fragment is created. Categories returned by MissionProvider as visible can change while the app runs, for example when a new category becomes available. The menu then keeps showing the old set until the fragment is recreated. The menu should pick up newly visible or vanished categories whenever it comes back into view. The host should also be able to ask for a refresh. Icons should not be decoded again for categories that have not changed, and clicking an entry must keep opening the same screens as today.

Today onCreate does all the work. It copies fixedMenuItems into menuItems, asks MissionProvider.INSTANCE.getAllVisibleCategories() for the categories, and decodes an icon from the assets for each one. It appends a MenuItem per category, puts everything into a local ArrayAdapter, optionally adds the debug entry, and hands the adapter to the list. The category list is the only part that can vary at runtime. The method name says "visible", so visibility is a state that changes, and the fragment reads it exactly once. The host keeps this fragment in a field and creates it with new MainMenuFragment(), so it probably lives as long as the activity and onCreate does not run again when the user returns to the menu.

So a menu that shows "Airdrops" and "Mini missions" at creation keeps showing only those two. That holds even after the provider starts reporting a third category such as a prologue. With the six fixed screen rows and the heading, the list has nine rows, or ten with the debug entry. It stays that way until the activity itself is rebuilt. That is the gap I want to close.

The fix is to separate building the menu from creating the fragment. onCreate still creates the adapter and calls setListAdapter, but the adapter becomes a field, menuAdapter, so it can be refilled later. The category part moves into a public refreshMenu(). It asks the provider again, compares the answer with what is shown, and rebuilds only when something differs. onCreate calls it once for the first fill, and a new onResume calls it every time the fragment becomes visible again. The host can also call refreshMenu() directly after it changes which categories are visible, and that is the one name a caller needs to know.

I considered two simpler options. One is to recreate the fragment. The other is to rebuild unconditionally in onResume. Recreating would push work into the activity and lose the list's scroll position. Rebuilding every time would decode every category icon through BitmapHelper on each resume, on the main thread. So I do two things. First, I keep a compact description of the shown categories: an array holding identifier and title for each, in order. That is everything a category contributes to a row except its icon, and the identifier also decides between the AIRDROP and MISSION screen ids. Arrays.equals on two such arrays tells me cheaply whether a rebuild is needed. Second, icons are kept in a map keyed by identifier. A category that stays visible reuses its bitmap, and only a genuinely new identifier triggers an asset load. A missing icon is stored as null through containsKey, so a category without an icon file is not retried on every rebuild.

Take the example. At creation the description is ["airdrop", "Airdrops", "mini", "Mini missions"]. If the provider later returns a third category, the new description has six strings, the arrays differ, and the menu becomes ten rows, or eleven with debug. Only the new category's icon is read from the assets. If nothing changed, the arrays are equal and refreshMenu returns without touching the adapter, so the list neither flickers nor loses its position.

The rebuild fills menuItems and the adapter from the same freshly built list. It turns off setNotifyOnChange, clears the adapter, calls addAll, and then calls notifyDataSetChanged. The list therefore redraws once instead of once for clear and once for addAll. ArrayAdapter turns notifications back on inside notifyDataSetChanged, so later adapter changes behave as before. menuItems is cleared and refilled in place rather than replaced, so the adapter and the click handler always read the same sequence.

While the build code moves, I also put the debug entry into menuItems. Today it goes only into the adapter, and onListItemClick recognises it with the special check position == menuItems.size(). That coupling is fragile once the list can be rebuilt, because any future change in where the entry sits would silently break the index arithmetic. With the entry inside menuItems, the adapter and menuItems hold exactly the same items. The click handler just calls menuItems.get(position) and branches on the screen id instead.

That branch has to keep the current behaviour. The debug entry was opened with the one-argument setCurrentScreen(DEBUG_LIST), while other rows use setCurrentScreen(nextScreenID, args) with a bundle. I don't want to assume those two overloads do the same thing in the host. So a DEBUG_LIST screen id still calls the one-argument form, and everything else runs the existing code unchanged. MISSION entries put category_identifier into the bundle. AIRDROP and the fixed screens get an empty bundle. Sections are still skipped through isSection(). With the debug menu on and ten items in total, clicking position 9 reaches menuItems.get(9). That is the debug MenuItem, so it ends up in the same DEBUG_LIST call as before.

There are a few edge cases. The provider can return null. The build still logs an error and leaves the fixed entries with an empty heading, as today. The description of null is an empty array, so a repeated null answer does not cause repeated rebuilds or repeated log lines. The log message names refreshMenu instead of onCreate, because that is now where the build runs. The first call must always build even though shownCategories starts as null. Checking menuItems.isEmpty() covers that, because after any build menuItems holds at least the fixed entries.

Because refreshMenu is public, the host could call it before onCreate has run, or while the fragment is detached. In the first case the adapter does not exist yet. In the second, getActivity() would return null, and the icon loading needs a context. In both cases refreshMenu simply returns, and the next onCreate or onResume catches up.

The fixedMenuItems array is reused on each build through Arrays.asList. Its MenuItem and SectionItem objects are immutable in practice, so sharing them between builds is harmless. The airdrop special case stays keyed on the identifier "airdrop", and the asset path is still "icons/icon_" plus the identifier plus ".png".

Several comments need updating. The class header says onCreate fills menuItems and the adapter in the same order. The menuItems field comment says the debug entry goes only into the adapter. The fixedMenuItems comment names onCreate as the method that appends categories. The comment in onListItemClick explains the old range argument. All of these become false and get rewritten. HashMap and Map need imports next to the existing java.util ones.

A test should pin down four things. First, a second refresh with an unchanged category list leaves the adapter's items and count untouched. Second, a refresh after the provider adds a category produces exactly one more row in the right position before the debug entry, and loads only that category's icon. Third, a null category list yields the fixed items, plus debug if enabled. Fourth, clicking each row still leads to the same setCurrentScreen call as before, including the one-argument call for the debug entry and the category_identifier argument for MISSION rows.

@@ -1,7 +1,10 @@
 /*
  * Builds the main menu list: fixed screen entries and a mission heading, then one entry per
- * visible mission category from MissionProvider, then an optional debug entry. onCreate fills
- * menuItems and the adapter in the same order, so a list position is also an index into menuItems.
+ * visible mission category from MissionProvider, then an optional debug entry. refreshMenu fills
+ * menuItems and the adapter with the same items in the same order, so a list position is also an
+ * index into menuItems. It runs from onCreate and again from onResume, and rebuilds the list only
+ * when the visible categories differ from the ones shown, so categories that appear or disappear
+ * later reach the menu without recreating the fragment.
  * onListItemClick relies on that index to find the item and asks the host ZombiesRunMainActivity
  * to switch screens. The adapter uses two view types, so section headers and normal rows come from
  * different layouts and are recycled separately.
@@ -30,20 +33,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainMenuFragment extends ListFragment {
 
     private static final String TAG = "MainMenuFragment";
     private static final boolean debugLog = false;
     /**
-     * Holds the same items as the adapter, in the same order, except the debug entry, which goes
-     * only into the adapter; click handling reads items from this list.
+     * Holds the same items as the adapter, in the same order, including the debug entry when it
+     * is enabled; click handling reads items from this list.
      */
     private ArrayList<Item> menuItems;
 
     /**
+     * The adapter behind the list. refreshMenu replaces its contents in place, so the list keeps
+     * its adapter and scroll position across rebuilds.
+     */
+    private ArrayAdapter<Item> menuAdapter;
+
+    /**
+     * Identifier and title of every category shown, in menu order, from the last build. A refresh
+     * that finds the same values leaves the list untouched.
+     */
+    private String[] shownCategories;
+
+    /**
+     * Icons already loaded from the assets, keyed by category identifier, so a rebuild does not
+     * decode the same file again. A category without an icon is stored with a null bitmap.
+     */
+    private Map<String, Bitmap> categoryBitmaps = new HashMap<String, Bitmap>();
+
+    /**
      * These entries always come first, and the trailing SectionItem heads the category entries
-     * that onCreate appends after it.
+     * that buildMenuItems appends after it.
      */
     private Item[] fixedMenuItems = {
             new MenuItem( ZombiesRunMainActivity.screenID.OVERVIEW,       R.string.menu_overview,	   R.drawable.icon_broadcast),
@@ -66,77 +89,155 @@
 
         // Created in onCreate, when the fragment is already attached, so getActivity() gives the
         // adapter a usable context.
-        ArrayAdapter<Item> adapter = new MainMenuRowAdapter();
-
-        //convert the fixed items into a menu list to be added to the adapter
-        menuItems = new ArrayList<Item>( Arrays.asList( fixedMenuItems ));
+        menuAdapter = new MainMenuRowAdapter();
+        menuItems = new ArrayList<Item>();
+
+        // Fills menuItems and the adapter for the first time; onResume repeats the check so that
+        // categories which change later reach the menu without recreating the fragment.
+        refreshMenu();
+
+        setListAdapter( menuAdapter );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The visible categories can change while another screen is showing, for example when
+        // a new category becomes available.
+        refreshMenu();
+    }
+
+    /**
+     * Asks MissionProvider for the visible categories again and rebuilds the menu if they differ
+     * from the ones shown. The host may call this after it changes which categories are visible;
+     * before onCreate or while detached it does nothing, and the next onCreate or onResume
+     * catches up.
+     */
+    public void refreshMenu() {
+        if (menuAdapter == null || getActivity() == null) {
+            return;
+        }
 
         //get all visible categories, such as airdrop
         MissionCategoryItem[] categories = MissionProvider.INSTANCE.getAllVisibleCategories();
+        String[] newCategories = describeCategories( categories );
+
+        // The first call always builds, because menuItems starts empty and holds at least the
+        // fixed items after any build.
+        if (!menuItems.isEmpty() && Arrays.equals( newCategories, shownCategories )) {
+            return;
+        }
+        shownCategories = newCategories;
+
+        menuItems.clear();
+        menuItems.addAll( buildMenuItems( categories ) );
+
+        // Replace the adapter's contents in one step so the list redraws once rather than once
+        // for clear and once for addAll; notifyDataSetChanged turns notifying back on.
+        menuAdapter.setNotifyOnChange( false );
+        menuAdapter.clear();
+        menuAdapter.addAll( menuItems );
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists identifier and title of each category in order, which is everything a category
+     * contributes to the menu besides its icon. No categories give an empty array.
+     */
+    private static String[] describeCategories( MissionCategoryItem[] categories ) {
+        if (categories == null) {
+            return new String[0];
+        }
+        String[] description = new String[categories.length * 2];
+        for (int i = 0; i < categories.length; i++) {
+            description[i * 2] = categories[i].getIdentifier();
+            description[i * 2 + 1] = categories[i].getTitle();
+        }
+        return description;
+    }
+
+    /**
+     * Builds the complete menu: the fixed items, one entry per category and, if enabled, the
+     * debug entry last.
+     */
+    private ArrayList<Item> buildMenuItems( MissionCategoryItem[] categories ) {
+        //convert the fixed items into a menu list
+        ArrayList<Item> items = new ArrayList<Item>( Arrays.asList( fixedMenuItems ));
+
         // With no categories, the menu holds only the fixed items, plus the debug entry if
         // enabled, and the mission heading has nothing under it.
         if (categories == null) {
-            Log.e(TAG, "onCreate(): no categories found");
+            Log.e(TAG, "refreshMenu(): no categories found");
         } else {
             for (MissionCategoryItem item : categories) {
-                // For example, a category with identifier "airdrop" loads "icons/icon_airdrop.png"
-                // from the assets.
-                Bitmap missionBitmap = BitmapHelper.getBitmapForAssetPath( "icons/icon_" + item.getIdentifier() + ".png", getActivity() );
+                Bitmap missionBitmap = getCategoryBitmap( item.getIdentifier() );
 
                 Log.w( TAG, item.getIdentifier() );
                 // The airdrop category gets its own screen id, and every other category opens the
                 // generic mission screen, which is passed its category identifier on click.
                 if (item.getIdentifier().equals("airdrop")) {
-                    menuItems.add( new MenuItem( ZombiesRunMainActivity.screenID.AIRDROP, item, missionBitmap ) );
+                    items.add( new MenuItem( ZombiesRunMainActivity.screenID.AIRDROP, item, missionBitmap ) );
                 } else {
-                    menuItems.add( new MenuItem( ZombiesRunMainActivity.screenID.MISSION, item, missionBitmap ) );
+                    items.add( new MenuItem( ZombiesRunMainActivity.screenID.MISSION, item, missionBitmap ) );
                 }
             }
         }
 
-        adapter.addAll( menuItems );
-
         if (DebugConstants.DBG_MENU) {
-            // Added after every menuItems entry, so its position equals menuItems.size(), which is
-            // the index onListItemClick checks for.
-            adapter.add(new MenuItem( ZombiesRunMainActivity.screenID.DEBUG_LIST,	R.string.menu_debug,		R.drawable.icon_help));
-        }
-
-        setListAdapter( adapter );
+            // Added after every other entry; onListItemClick recognises it by its screen id.
+            items.add(new MenuItem( ZombiesRunMainActivity.screenID.DEBUG_LIST,	R.string.menu_debug,		R.drawable.icon_help));
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the icon for a category, loading it from the assets only the first time the
+     * identifier is seen.
+     */
+    private Bitmap getCategoryBitmap( String identifier ) {
+        if (categoryBitmaps.containsKey( identifier )) {
+            return categoryBitmaps.get( identifier );
+        }
+
+        // For example, a category with identifier "airdrop" loads "icons/icon_airdrop.png"
+        // from the assets.
+        Bitmap bitmap = BitmapHelper.getBitmapForAssetPath( "icons/icon_" + identifier + ".png", getActivity() );
+        categoryBitmaps.put( identifier, bitmap );
+        return bitmap;
     }
 
     @Override
     public void onListItemClick(ListView lv, View v, int position, long id) {
 
-        // With the debug menu off, the adapter holds exactly menuItems, so position is always
-        // below menuItems.size() and get(position) stays in range.
-        if (DebugConstants.DBG_MENU && (position == menuItems.size())) {
-            //DEBUG STUFF
-            ZombiesRunMainActivity host = (ZombiesRunMainActivity) getActivity();
-            host.setCurrentScreen( ZombiesRunMainActivity.screenID.DEBUG_LIST );
-        } else {
-            Item forSelectedItem = menuItems.get(position);
-
-            // Headers have no target screen, and SectionItem returns a null screen id as well, so
-            // any click reaching here on a header does nothing.
-            if( !forSelectedItem.isSection() ) {
-                ZombiesRunMainActivity.screenID nextScreenID = forSelectedItem.getScreenId();
-
-                if ( nextScreenID != null ) {
-
-                    ZombiesRunMainActivity host = (ZombiesRunMainActivity) getActivity();
-                    Bundle args = new Bundle();
-
-                    // Only MISSION entries get a category argument, and AIRDROP receives an empty
-                    // bundle. The cast holds because only MenuItem returns a non-null screen id.
-                    if (nextScreenID == ZombiesRunMainActivity.screenID.MISSION) {
-
-                        //Categories, like mini, prologue, etc.
-                        args.putString("category_identifier", ((MenuItem) forSelectedItem).category.getIdentifier());
-
-                    }
-                    host.setCurrentScreen(nextScreenID, args);
+        // The adapter holds exactly menuItems, debug entry included, so position is always below
+        // menuItems.size() and get(position) stays in range.
+        Item forSelectedItem = menuItems.get(position);
+
+        // Headers have no target screen, and SectionItem returns a null screen id as well, so
+        // any click reaching here on a header does nothing.
+        if( !forSelectedItem.isSection() ) {
+            ZombiesRunMainActivity.screenID nextScreenID = forSelectedItem.getScreenId();
+
+            if ( nextScreenID == ZombiesRunMainActivity.screenID.DEBUG_LIST ) {
+                //DEBUG STUFF
+                ZombiesRunMainActivity host = (ZombiesRunMainActivity) getActivity();
+                host.setCurrentScreen( ZombiesRunMainActivity.screenID.DEBUG_LIST );
+            } else if ( nextScreenID != null ) {
+
+                ZombiesRunMainActivity host = (ZombiesRunMainActivity) getActivity();
+                Bundle args = new Bundle();
+
+                // Only MISSION entries get a category argument, and AIRDROP receives an empty
+                // bundle. The cast holds because only MenuItem returns a non-null screen id.
+                if (nextScreenID == ZombiesRunMainActivity.screenID.MISSION) {
+
+                    //Categories, like mini, prologue, etc.
+                    args.putString("category_identifier", ((MenuItem) forSelectedItem).category.getIdentifier());
+
                 }
+                host.setCurrentScreen(nextScreenID, args);
             }
         }
     }
